The base DVFS boost always runs at a fixed value of 1. The value is written as a bare literal in two places, and the `boostLevel` field that seems meant for it is never read. Callers cannot ask for a stronger or different base level, either when the controller is created or later. They should be able to choose the level at construction and change it at runtime. A change made while the boost is held should take effect at once, and the existing single-argument construction should behave exactly as it does today.

Today the controller creates one `SemDvfsManager` handle in `initDvfs`, calls `setDvfsValue(1)` on it, and then in `applyBoost` either releases it or calls `setDvfsValue(1)` followed by `acquire()`. It releases when any of the six suppressing flags is set, and acquires when none is. The level is therefore hard-wired as the literal 1 in both spots. There is also a field `private final int boostLevel = 1;` that nothing reads. It looks like the intended home for this value but was never connected, and because it is final it could not be changed even if it were used.

The gap is a missing option: the base level cannot be chosen. I want to make `boostLevel` the single source of the value, make it mutable, and expose it in two ways. One is an overloaded constructor that takes the level. The other is a public setter and getter for changing it later. The single-argument constructor keeps its signature and delegates with a default of 1 held in a named constant. Code that builds the controller from a `Context` alone then gets exactly the current behaviour.

Ordering matters in the constructor. `initDvfs` calls `setDvfsValue` right after `createInstance`, so the level must be stored before `initDvfs` runs. Putting the real work in the two-argument constructor and assigning `this.boostLevel = level` first guarantees that. Java field initialisers run before the constructor body, so the assignment from the parameter wins over the field's default. I keep the default initialiser on the field anyway so that the declaration documents the default.

For the runtime setter, the question is how to apply the change. I could write `setDvfsValue` directly on the handle. That would bypass the six-flag decision and could push a value into a handle that is supposed to be released. Routing through `applyBoost` is simpler and stays consistent. If the boost should be held, it sets the new value and re-acquires, which every listener update already does repeatedly today. If it should be released, it calls `release()` again, which is also what every suppressed update already does. The stored level is then picked up by the next acquire. If the level is unchanged, the setter returns early so that a no-op call does not touch the handle.

For validation, I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one shared private check. Zero or a negative number is not a meaningful base boost, and catching it at the call site is better than handing it to the DVFS service. The default of 1 passes the check, so the existing constructor path cannot throw.

Two comments become false and must be mended. The one in `initDvfs` says the handle is created "with value 1". The example in `applyBoost` says the next update "sets value 1". Both should refer to the configured boost level instead. The listeners need no change. They only use the static setters, the static `getPackageName` and `update`, and `update` still just calls `applyBoost`. I am not adding synchronisation. The existing flag setters have none, and listener callbacks probably arrive on one monitor thread, so a setter called from elsewhere carries the same risk the flags already do.

Some example values. With `new DvfsBoostController(ctx)` and all flags false, the handle gets `setDvfsValue(1)` and `acquire()`, the same as now. With `new DvfsBoostController(ctx, 3)` and all flags false, it gets `setDvfsValue(3)` at creation and `setDvfsValue(3)` plus `acquire()` in the first `applyBoost`, where today it would be 1. Suppose a game is foregrounded (`active` true) and `setBoostLevel(2)` is called. `applyBoost` only releases. When the game leaves and the listener calls `update`, the handle gets `setDvfsValue(2)` and `acquire()`.

A test should pin down several things. The default constructor still applies 1. A constructor-supplied level reaches both `setDvfsValue` calls. `setBoostLevel` with a different value re-applies immediately while unsuppressed. It only releases while suppressed. A repeated identical value does nothing. A level of 0 throws from both entry points.

@@ -28,9 +28,20 @@
     private boolean displayOn = false;
     private boolean screenBoost = false;
     private SemDvfsManager dvfsManager = null;
-    private final int boostLevel = 1;
+    private static final int DEFAULT_BOOST_LEVEL = 1;
+    /**
+     * The DVFS value applied whenever the base boost is acquired. Set before initDvfs runs and
+     * changeable later through setBoostLevel.
+     */
+    private int boostLevel = DEFAULT_BOOST_LEVEL;
 
     public DvfsBoostController(Context context) {
+        this(context, DEFAULT_BOOST_LEVEL);
+    }
+
+    public DvfsBoostController(Context context, int level) {
+        checkBoostLevel(level);
+        this.boostLevel = level;
         appContext = context;
         initDvfs();
         MonitorManager.getInstance(context).processEvent(new DvfsInteractionListener(this));
@@ -51,6 +62,29 @@
      */
     static void update(DvfsBoostController dvfsBoostController) {
         dvfsBoostController.applyBoost();
+    }
+
+    /**
+     * Changes the DVFS value used for the base boost. While the hold is taken the new value is
+     * applied at once; while it is suppressed the value takes effect on the next acquire.
+     */
+    public void setBoostLevel(int level) {
+        checkBoostLevel(level);
+        if (level == this.boostLevel) {
+            return;
+        }
+        this.boostLevel = level;
+        applyBoost();
+    }
+
+    public int getBoostLevel() {
+        return this.boostLevel;
+    }
+
+    private static void checkBoostLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("boost level must be at least 1: " + level);
+        }
     }
 
     static void setResumed(DvfsBoostController dvfsBoostController, boolean bl) {
@@ -86,23 +120,24 @@
     }
 
     private void initDvfs() {
-        // Created once with value 1, the same value that applyBoost sets again before each
-        // acquire.
+        // Created once with the configured boost level, the same value that applyBoost sets
+        // again before each acquire.
         if (this.dvfsManager == null) {
             this.dvfsManager = SemDvfsManager.createInstance(appContext, "BasePelneRia", 30);
-            this.dvfsManager.setDvfsValue(1);
+            this.dvfsManager.setDvfsValue(this.boostLevel);
         }
     }
 
     // The base boost is held only while no suppressing condition is active.
     private void applyBoost() {
         // Example: a foreground game sets active and the hold is released. When the game leaves
-        // and every other flag is false, the next update sets value 1 and acquires again.
+        // and every other flag is false, the next update sets the configured boost level and
+        // acquires again.
         if (this.interacting || this.displayOn || this.screenBoost || this.resumed || this.scrolling || this.active) {
             this.dvfsManager.release();
             return;
         }
-        this.dvfsManager.setDvfsValue(1);
+        this.dvfsManager.setDvfsValue(this.boostLevel);
         this.dvfsManager.acquire();
     }
 }
